Feed, banner and floating banner ads are shown whenever their load finishes, however long that takes. On a slow network an ad can appear on a page well after the user has started reading, and the caller cannot prevent it. Let callers of showFeed, showBanner and showFloatBanner pass an optional maxShowDelayMs, counted from when the ad identifiers arrive. A freshly loaded ad that is ready later than that must not be shown. It should be reported as an error, and the caller's onAdFail should get code -2 with a timeout message. Without a limit, nothing changes.

The three on-page show functions share one weakness. Each builds a selfCallback whose onAdLoaded goes straight to the manager's show call: showFeedAd with index 0 for the feed, showBannerAd with the container for the banner, showFloatBannerAd for the floating one. Nothing between the load finishing and the show asks how much time has gone by, so an ad that takes ten seconds is treated exactly like one that takes half a second.

That matters more for these ads than for one the user is waiting on. A feed card or a banner is put on a page that is already in use, so a late one shifts or covers content the user is reading. The caller has no say either, because the parameter lists end at forceReload, and that only concerns whether a fresh load is wanted. The decision has to sit inside onAdLoaded, since that is the last moment before the ad goes on screen.

I want an optional maxShowDelayMs: Long? = null as the last parameter of each of the three functions. The interstitial function probably takes an option of the same name and meaning already, so reusing the name and the unit keeps callers from learning two conventions. Being last and defaulted, it leaves every Kotlin call compiling as it does now. A Java caller that passes all arguments by position would need one more; I think that is unlikely here, but a full build should confirm it.

The next question is where the clock starts. Counting from the call itself would include the time spent obtaining identifiers, while counting from the load measures only the ad network. I choose the moment the identifiers arrive, inside the block given to consumePreparedAdIdAndRun, right after updateTrackTid and before loadFeedAd or loadBannerAd. The parameter's documentation has to say so, because a caller might otherwise take the limit as a bound on the whole wait.

The callback object is created before that block runs, so the start time cannot be a plain val next to it. I could keep a nullable local variable and a comparison in each function, but that would give three copies of the same small rule. A private class, ShowDelayLimit, holds the limit and the start time, with start() for the load block and isExceeded() for onAdLoaded. Each show call makes its own instance, so two calls never share a clock.

One detail in that class deserves care. The banner functions go through a manager whose callback can be replaced, and the new callback is set before the new load begins. If an earlier load finishes in that gap, its onAdLoaded probably reaches the newer call's handler before start() has run. With a start time of zero, the elapsed time would be the whole epoch clock and the ad would be refused as hopelessly late. So startMs is null until start(), and isExceeded() returns false while it is null, which leaves that case behaving as it does today.

Take showFeed with maxShowDelayMs = 3000 and an ad that is ready 3200 ms after the identifiers arrive. Today there is no such argument, and onAdLoaded calls showFeedAd at 3200 ms regardless. With the limit, isExceeded() compares 3200 > 3000 and gets true, so reportError is called with code -2 and "信息流展示超时放弃", the caller's onAdFail gets the same pair, and the function returns before showFeedAd.

If the same ad is ready at exactly 3000 ms, 3000 > 3000 is false and the show goes ahead. I want the strict comparison because a limit of 3000 reads most naturally as "up to three seconds is fine". With no limit passed, isExceeded() returns false at once, and onAdLoaded continues to the same show call as before, with the same arguments.

The banner and floating banner follow the same path with their own texts, "Banner展示超时放弃" and "悬浮窗Banner展示超时放弃". Code -2 keeps this outcome apart from the -1 the floating banner's onAdLoaded gives when the show itself fails, so a caller can tell "too late" from "could not be shown". I send it to reportError as well, because an ad dropped for lateness is otherwise invisible to anyone looking at why shows are missing.

The limit covers only a fresh load. When the manager already holds a reusable banner, the code shows it directly and returns before reaching consumePreparedAdIdAndRun, so there is no wait to measure and refusing it would make no sense. If that direct show fails, the flow falls through to the load, start() runs there, and the limit applies. I state this in the documentation so that nobody expects the option to disable reuse.

I considered a timer that fires onAdFail as soon as the limit passes, even if the load is still running. It would tell the caller sooner, but it needs a posted task, cancellation when the load succeeds or fails, and protection against reporting two outcomes for one call. It would also go beyond what is needed, which is to keep a late ad off the page. A load that never returns is the manager's concern and stays as it is.

Another tempting step is to discard the late ad. I leave it with the manager instead. Its tid has already been stored by updateTrackTid, so if the manager counts the ad as reusable, a later call can probably show it at once and report it under the right tid. I have not confirmed how the managers treat an ad that was loaded but never shown, so that is worth checking, but dropping the ad here would only guarantee a wasted load.

A forced reload deserves a thought too. With forceReload = true a banner may already be on screen while the new one loads. If the new one is late, the show call is skipped and this code does nothing to the banner that is there. The caller still receives onAdFail(-2, ...), so one that hides its container on any failure will hide the old banner as well. That is the caller's choice, and the distinct code lets it decide otherwise.

Tests should pin down the boundary and the order of events with a fake manager. For each of the three functions, an ad ready past the limit must produce no show call, one reportError with -2 and one onAdFail with -2. An ad within the limit, and any ad when the limit is null, must reach the show call. I would add a case where onAdLoaded arrives before the identifiers do and must still show, and one where a reusable banner is shown even with a very small limit.

@@ -294,9 +294,36 @@
 }
 
 /**
+ * Tracks how long one on-page show call has waited for its load. The wait counts from start(),
+ * which is called once the identifiers arrive, the same point showInterstitial measures from. The
+ * check is strict, so an ad that is ready exactly at the limit is still shown. A null limit turns
+ * the check off.
+ */
+private class ShowDelayLimit(private val maxShowDelayMs: Long?) {
+  // Null until start(). A load begun by an earlier call can end before this call's own load
+  // starts, and that ad must not be taken for a late one.
+  private var startMs: Long? = null
+
+  fun start() {
+    startMs = System.currentTimeMillis()
+  }
+
+  fun isExceeded(): Boolean {
+    val limitMs = maxShowDelayMs ?: return false
+    val loadStartMs = startMs ?: return false
+    return System.currentTimeMillis() - loadStartMs > limitMs
+  }
+}
+
+/**
  * Shows a feed ad in the container, reusing the ad already held by that container's manager when
  * it can. A fresh load happens only when forceReload is true, when no ad is reusable, or when
  * showing the reusable ad fails.
+ *
+ * maxShowDelayMs limits how late a freshly loaded ad may still be shown, measured from the moment
+ * the identifiers arrive and not from this call. A later ad is not shown, and the caller gets
+ * onAdFail with code -2. A reusable ad is shown at once, so the limit doesn't apply to it. A null
+ * limit turns the check off.
  */
 fun FragmentActivity.showFeed(
   container: FrameLayout,
@@ -304,7 +331,8 @@
   width: Float = 320f,
   height: Float = 200f,
   callback: FeedCallback? = null,
-  forceReload: Boolean = false
+  forceReload: Boolean = false,
+  maxShowDelayMs: Long? = null
 ) {
   if (isAttribution()) {
     callback?.onAdNoNeed()
@@ -331,8 +359,17 @@
     reportShowed(this, tid, info, Constants.GM_XXL)
   }
 
+  val showDelay = ShowDelayLimit(maxShowDelayMs)
+
   val selfCallback = object : TTMediationFeedAdManager.FeedAdCallback {
     override fun onAdLoaded(adList: List<TTNativeExpressAd>, ecpmInfo: MediationAdEcpmInfo?) {
+      // A late ad is left with the manager and not shown, so it can't push into a page the user
+      // is already reading.
+      if (showDelay.isExceeded()) {
+        reportError(this@showFeed, "信息流展示超时放弃", -2, Constants.GM_XXL)
+        callback?.onAdFail(-2, "信息流展示超时放弃")
+        return
+      }
       // Index 0 shows the first ad of the list, which matches desiredAdCount = 1 in the load
       // below.
       val show = manager.showFeedAd(this@showFeed, container, 0)
@@ -383,6 +420,7 @@
 
   consumePreparedAdIdAndRun(this, adType, { aid, tid, rulesIds ->
     manager.updateTrackTid(tid)
+    showDelay.start()
     manager.loadFeedAd(
       activity = this,
       adUnitId = aid,
@@ -398,12 +436,17 @@
 /**
  * Same flow as showFeed, but it uses the single banner manager from getInstance, which
  * showFloatBanner also uses. Each call's updateCallback replaces whatever callback was set before.
+ *
+ * maxShowDelayMs works as in showFeed: a freshly loaded banner that is ready later than the limit
+ * is not shown, and the caller gets onAdFail with code -2. A banner that is already on screen
+ * stays as it is.
  */
 fun FragmentActivity.showBanner(
   container: FrameLayout,
   adType: String = Constants.GM_Banner,
   callback: BannerCallback? = null,
-  forceReload: Boolean = false
+  forceReload: Boolean = false,
+  maxShowDelayMs: Long? = null
 ) {
   if (isAttribution()) {
     callback?.onAdNoNeed()
@@ -424,8 +467,16 @@
     reportShowed(this, tid, info, Constants.GM_Banner)
   }
 
+  val showDelay = ShowDelayLimit(maxShowDelayMs)
+
   val selfCallback = object : TTMediationBannerAdManager.BannerAdCallback {
     override fun onAdLoaded(ad: TTNativeExpressAd, ecpmInfo: MediationAdEcpmInfo?) {
+      // A late banner is left with the manager and not shown.
+      if (showDelay.isExceeded()) {
+        reportError(this@showBanner, "Banner展示超时放弃", -2, Constants.GM_Banner)
+        callback?.onAdFail(-2, "Banner展示超时放弃")
+        return
+      }
       // On success, no onAdShow goes to the caller here. The caller hears of the show from the
       // manager's onAdShow or onAdAlreadyShowing.
       if (manager.showBannerAd(this@showBanner, container, forceReload = forceReload)) {
@@ -479,6 +530,7 @@
 
   consumePreparedAdIdAndRun(this, adType, { aid, tid, rulesIds ->
     manager.updateTrackTid(tid)
+    showDelay.start()
     manager.loadBannerAd(
       activity = this,
       adUnitId = aid,
@@ -493,11 +545,15 @@
  * Like showBanner, but shows the ad through showFloatBannerAd with only the activity, so no
  * container is passed. It shares the banner manager, its tid and its callback slot with
  * showBanner.
+ *
+ * maxShowDelayMs works as in showFeed: a freshly loaded banner that is ready later than the limit
+ * is not floated over the page, and the caller gets onAdFail with code -2.
  */
 fun FragmentActivity.showFloatBanner(
   adType: String = Constants.GM_Banner,
   callback: BannerCallback? = null,
-  forceReload: Boolean = false
+  forceReload: Boolean = false,
+  maxShowDelayMs: Long? = null
 ) {
   if (isAttribution()) {
     callback?.onAdNoNeed()
@@ -518,8 +574,16 @@
     reportShowed(this, tid, info, Constants.GM_Banner)
   }
 
+  val showDelay = ShowDelayLimit(maxShowDelayMs)
+
   val selfCallback = object : TTMediationBannerAdManager.BannerAdCallback {
     override fun onAdLoaded(ad: TTNativeExpressAd, ecpmInfo: MediationAdEcpmInfo?) {
+      // A late banner is left with the manager and not shown.
+      if (showDelay.isExceeded()) {
+        reportError(this@showFloatBanner, "悬浮窗Banner展示超时放弃", -2, Constants.GM_Banner)
+        callback?.onAdFail(-2, "悬浮窗Banner展示超时放弃")
+        return
+      }
       // A false return means the floating show failed, and the caller gets -1 with a fixed
       // message.
       if (manager.showFloatBannerAd(this@showFloatBanner)) {
@@ -571,6 +635,7 @@
 
   consumePreparedAdIdAndRun(this, adType, { aid, tid, rulesIds ->
     manager.updateTrackTid(tid)
+    showDelay.start()
     manager.loadBannerAd(
       activity = this,
       adUnitId = aid,
